The pixel monitor renderer places its screen quad with hand-written, per-facing corner arithmetic: it picks a base corner, then a plane offset, then overrides one of them depending on the axis. The result is hard to follow and hard to check for all four facings.

It also sidesteps the question of which way the quad faces by drawing it twice, once in each winding. That doubles the vertices for every monitor and puts a mirrored copy of the image behind the front face.

The screen should land in exactly the same place for every facing as it does now, but be worked out in one plain, fixed frame. It should be drawn once, facing outward, and the back should no longer be drawn.

Today the render method derives the screen position from `facing` by hand. It takes `right = facing.getCounterClockWise()`, picks `baseX` and `baseZ` from the sign of `right`'s steps, and computes `planeX` and `planeZ` from a chain of facing comparisons. Then it overwrites whichever base coordinate lies on the facing's axis with the plane value. Every vertex is then `base + r * u`, built separately for x and z. It works, but each facing takes a different path through the ternaries, and the only way to convince yourself it is right is to work all four cases out on paper.

The comment above the second set of four vertices says why it is there: "The same quad in reverse order, so it shows from both sides." That reads like a hedge against getting the winding wrong. The front quad is already wound counter-clockwise as seen from in front. For a north-facing origin its corners run from x = 0.875 at the bottom to x = -1.875, up, and back, and the viewer's left is east, so that is bottom-left, bottom-right, top-right, top-left. The reversed quad therefore only covers the back. That back lies 0.002 in front of the block face, looking into the block, so it is wasted geometry at best and a mirrored image at worst. It also costs eight vertices per origin per frame instead of four, and these screens are meant to be seen from up to 96 blocks away.

I want to draw in one canonical frame and let the pose stack carry it to the right side of the block. The frame is that of a south-facing block: the front face is the plane z = 1, the screen's right runs along +x, and up is +y. In that frame the screen is just x from `BEZEL` to `w - BEZEL`, y from `BEZEL` to `h - BEZEL`, at z = 1 + `OFFSET`. To get there I push the pose and translate to the block's vertical centre line. Then I rotate about Y by `-facing.toYRot()`, which is the same convention the game uses for signs and entities, translate back, draw, and pop.

I considered keeping the explicit arithmetic and only dropping the back quad. That removes the waste but keeps the awkward part. It also leaves the winding argument resting on the same per-facing reasoning that prompted the double draw. With the rotation, the winding is fixed once, in the canonical frame, and a rotation about Y cannot flip it, so it holds for every facing.

I need to check that the rotation reproduces today's corners exactly, since the group geometry on the block entity side presumably depends on the screen growing towards `right`. For SOUTH, `toYRot` is 0, so nothing turns. `right` is EAST, and the old code gives baseX = 0, z = 1.002 and x = u, which is the canonical frame. For NORTH the angle is -180. A local point (u, 1.002) relative to the centre is (u - 0.5, 0.502), which becomes (0.5 - u, -0.502), so the world position is (1 - u, -0.002). The old code gives baseX = 1 and rx = -1 with z = -0.002, the same. For EAST the rotation is +90, and (u - 0.5, 0.502) becomes (0.502, 0.5 - u), so x = 1.002 and z = 1 - u. The old code has `right` NORTH, baseZ = 1, x = 1.002, matching. WEST turns by -90 to give (-0.002, u), and the old code has `right` SOUTH, baseZ = 0, x = -0.002. All four agree, so with w = 3 a north-facing screen still spans x from 0.875 to -1.875 at z = -0.002, now with four vertices instead of eight.

Texture coordinates do not change. u = 0 sits at the start of `right` and v = 1 at the bottom, as before, so the image is not mirrored or flipped. The light stays full-bright through the unchanged `vertex` helper, which already takes the `PoseStack.Pose`. Passing `pose.last()` after the push picks up the rotation with no other change there.

Edge cases are few. The early return happens before the push, so every push is matched by a pop. The old code called `getCounterClockWise()`, which only accepts horizontal directions, so `facing()` is probably always horizontal and `toYRot` is well defined for every value it can return. The bounding box and off-screen flags are untouched, and `Direction` is still used for `facing`. The only new dependency is the `Axis` helper from the same library as `PoseStack`, which needs an import. The render type still culls back faces, which is the whole point of dropping the second quad. I am fairly sure the text render type keeps the default culling state, since sign text is not visible from behind.

Comments need care. The comment about the quad starting at the corner `right` runs away from no longer describes any code, so it becomes a description of the canonical frame and the rotation. The comment about the reversed quad goes away with it. The remaining comment about horizontal extent with w = 3 stays true. I will add a line to the class Javadoc saying the quad is one-sided.

A test, or a manual check in game, should place a 3 by 2 group facing each of the four directions. It should confirm that the image sits over the same blocks as before, reads left to right from the front, is not mirrored, and is not drawn when looking from behind through a transparent neighbour. Where the corners can be computed directly, the north case should give x 0.875 and -1.875 at z -0.002, and the east case should give z 0.875 and -1.875 at x 1.002.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import dev.allato.monitor.PixelMonitorBlockEntity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the shared {@link ScreenImage} texture across the front face of a pixel monitor group,
- * from its {@linkplain PixelMonitorBlockEntity#isOrigin() origin} block.
+ * from its {@linkplain PixelMonitorBlockEntity#isOrigin() origin} block. The quad faces outward
+ * only; its back side is culled.
  */
 public class PixelMonitorRenderer implements BlockEntityRenderer<PixelMonitorBlockEntity> {
     /** Border left free around the screen on each side, in blocks. */
@@ -33,37 +35,35 @@
         image.updateMonitor();
 
         Direction facing = be.facing();
-        Direction right = facing.getCounterClockWise();
         int w = be.groupWidth(), h = be.groupHeight();
 
-        // `right` is horizontal and perpendicular to `facing`; the quad starts at the block
-        // corner it runs away from, and sits on the plane just in front of the facing side.
-        float baseX = right.getStepX() < 0 ? 1 : 0;
-        float baseZ = right.getStepZ() < 0 ? 1 : 0;
-        float planeX = facing == Direction.EAST ? 1 + OFFSET : facing == Direction.WEST ? -OFFSET : 0;
-        float planeZ = facing == Direction.SOUTH ? 1 + OFFSET : facing == Direction.NORTH ? -OFFSET : 0;
-        if (facing.getAxis() == Direction.Axis.X) baseX = planeX;
-        else baseZ = planeZ;
+        // The quad is drawn in the frame of a south-facing origin block: the front face is the
+        // plane z = 1, the screen's right runs along +x and up along +y. Turning that frame about
+        // the block's vertical centre line by the facing's rotation puts the screen in front of
+        // the facing side, growing towards the facing's counter-clockwise neighbour.
+        pose.pushPose();
+        pose.translate(0.5F, 0.0F, 0.5F);
+        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        pose.translate(-0.5F, 0.0F, -0.5F);
 
-        float rx = right.getStepX(), rz = right.getStepZ();
-        // Horizontal extent in blocks along `right`. With w = 3 it runs from 0.125 to 2.875.
-        float u0 = BEZEL, u1 = w - BEZEL;
+        // Horizontal extent in blocks along the screen's right. With w = 3 it runs from 0.125
+        // to 2.875.
+        float x0 = BEZEL, x1 = w - BEZEL;
         // Vertical extent in blocks up from the origin block's bottom. Texture v runs the other
         // way, so v = 1 sits at the bottom.
-        float v0 = BEZEL, v1 = h - BEZEL;
+        float y0 = BEZEL, y1 = h - BEZEL;
+        float z = 1 + OFFSET;
 
         // The text render type takes the texture together with per-vertex colour and light.
         VertexConsumer consumer = buffers.getBuffer(RenderType.text(image.texture()));
         PoseStack.Pose last = pose.last();
-        vertex(consumer, last, baseX + rx * u0, v0, baseZ + rz * u0, 0, 1);
-        vertex(consumer, last, baseX + rx * u1, v0, baseZ + rz * u1, 1, 1);
-        vertex(consumer, last, baseX + rx * u1, v1, baseZ + rz * u1, 1, 0);
-        vertex(consumer, last, baseX + rx * u0, v1, baseZ + rz * u0, 0, 0);
-        // The same quad in reverse order, so it shows from both sides.
-        vertex(consumer, last, baseX + rx * u0, v1, baseZ + rz * u0, 0, 0);
-        vertex(consumer, last, baseX + rx * u1, v1, baseZ + rz * u1, 1, 0);
-        vertex(consumer, last, baseX + rx * u1, v0, baseZ + rz * u1, 1, 1);
-        vertex(consumer, last, baseX + rx * u0, v0, baseZ + rz * u0, 0, 1);
+        // Counter-clockwise as seen from in front, so the face points away from the block; a
+        // rotation about Y keeps that winding for every facing, and the back side is culled.
+        vertex(consumer, last, x0, y0, z, 0, 1);
+        vertex(consumer, last, x1, y0, z, 1, 1);
+        vertex(consumer, last, x1, y1, z, 1, 0);
+        vertex(consumer, last, x0, y1, z, 0, 0);
+        pose.popPose();
     }
 
     /** One full-bright, untinted vertex. */
